The sequence page accepts a step of zero without comment, although such a sequence most likely hands out the same value forever. Users should see a warning on the page while the step is zero, yet still be able to finish, since a constant sequence may be intended.

Validation on this page has two ways to speak to the user, the page error message and the text color of a numeric field, and page completion is simply the absence of that message. A setting is therefore either wrong and blocking, or it passes in silence. A step of zero falls into the second group. It is a perfectly good number, so the numeric checks probably let it through, and the user only finds out later, when every record gets the same key. I infer that effect from what a step means; the sequence class itself does the counting.

I could treat zero as an error, but that would stop people from saving a sequence they may already use on purpose, because isPageComplete depends on the error message. A JFace page also carries an ordinary message with a severity, and a warning there leaves completion alone. So I add a warning text next to the other messages and decide on it in validate, after the numeric validators have run and before setPageComplete. I read the step as an ExLong with the sequence as context, so a step given through a graph parameter should be judged by its resolved value and not by its raw text.

With "0" in the step field and everything else valid, the present lines leave no message and a complete page; the new ones show the warning and the page is still complete. With "1" there is no message either way. With "abc" the error should already be set, so the warning is withheld. The message has to be cleared whenever the condition does not hold, otherwise changing "0" to "1" would leave a stale warning. If a pass ends before reaching this point, an old warning may stay stored, but the error takes precedence in the title area and the next full pass decides again.

The opening comment says problems are reported only through the error message, which the red field text already contradicts and a warning would too, so it needs rewording. The page is used both in the wizard and in SequenceDialog; whether that dialog displays warnings as well as errors still has to be checked. A test should pin down that "0" gives a warning with isPageComplete true, that going back to "1" clears it, and that an invalid step shows only the error.

@@ -3,8 +3,9 @@
  * backing file, and reads the result. It keeps the settings in a shared Properties map. Each text
  * field's listener converts the typed text and writes it into that map, and into the sequence
  * unless the sequence is external. The listener then recomputes the sequence type from the file
- * field and revalidates. Validation reports problems only through the page error message, and
- * isPageComplete is derived from that message. createControl must run before createSequence or
+ * field and revalidates. Validation reports problems through the page error message, from which
+ * isPageComplete is derived. A step of zero only draws a warning message, which does not affect
+ * page completion. createControl must run before createSequence or
  * getProperties, because the map, and the sequence for a new entry, are only set up there.
  */
 package com.tordarel.gui.wizard.sequence;
@@ -104,6 +105,9 @@
 	private final static TextResource UNKNOWN_PARAMETER_MESSAGE = GraphEditor.getResources().createText(
 			"SequencePage.UnknownParameter",
 			"Unknown parameter or incorrect parameter value: ");
+	private final static TextResource ZERO_STEP_MESSAGE = GraphEditor.getResources().createText(
+			"SequencePage.ZeroStep",
+			"Step is zero: the sequence value will never change");
 	
 	/**
 	 * These are system colors resolved once from the default display when the class loads. SWT
@@ -507,6 +511,14 @@
 		if (cacheValidator != null) {
 			cacheValidator.validate();
 		}
+		// Zero is a legal step, so it only draws a warning and leaves the page complete. In every
+		// other case the message is cleared, because an earlier pass may have set it.
+		ExLong step = new ExLong(stepText.getText(), sequence);
+		if (getErrorMessage() == null && step.getValue(Long.MIN_VALUE, null) == 0) {
+			setMessage(ZERO_STEP_MESSAGE.toString(), WARNING);
+		} else {
+			setMessage(null);
+		}
 		// Page completion mirrors the error state, because isPageComplete below is just "no error
 		// message".
 		setPageComplete(isPageComplete());
